When a reviews reply comes back with nothing to show, the list silently ignores it. Paging stays as it was, the page is still tracked, and nothing says what was wrong. A single group without its review list fails the whole page, and a group without an id can break the next merge.

An unusable reply should end paging, go untracked and leave a log warning giving the reason. Incomplete groups should be left out with a warning while the rest appear, and groups without an id should stay separate. A result of the wrong type should still fail with ClassCastException, but with a message that also gives the current page.

The weak spot is the long condition at the top of showReviews. It joins five checks: the activity, the reply, its result, the groups block and the list of groups. If any of them fails, the whole update is skipped. The comment above it admits that page tracking further down still runs. So "the screen has gone away" and "the server sent something useless" end up in the same silent path, although they call for different treatment.

The first consequence is for paging. The only setPagingState call I see in this flow sits right after addItems, inside the guarded block. When a later page arrives without a result, that call is never reached, and the paging adapter keeps the state it had while waiting. That probably means the progress row stays at the bottom of the list with nothing left to replace it. I infer this from the call order, so the adapter's behaviour still needs checking.

The second consequence is for tracking. An unusable reply shows no new reviews, yet the method carries on to the tracking step. Whatever page number is recorded there, it describes a page the user has not just been given. A reply that changes nothing on screen should not count as a page view, so the unusable case has to leave the method before that point.

The third consequence is harsher, because it is an exception. The condition only asks whether the list of groups is non-empty, never whether each group is complete. Further on, the rebuild calls reviewsAdapter.items.addAll(group.getReviews()), and addAll throws a NullPointerException when given null. One group without a review list therefore takes down a page whose other groups are fine, and it does so before setPagingState runs.

Ids have a similar trap. The merge compares with candidate.getId().equals(id), so it dereferences the id of a group already held. If a group with no id gets in, the next group scanned against it throws. The failure surfaces one step later than its cause, perhaps on the next page, which makes it awkward to trace.

I split the handling by who is at fault. Bad data from the service should degrade gently: show what can be shown, stop cleanly otherwise, and say why in the log. A wrong type handed to onResult is a programming mistake, so it keeps throwing ClassCastException. I only give that exception a message naming the expected type, the current page and the class that arrived. Swallowing it would hide a miswired loader behind a list that merely looks short.

For the data side, findReplyProblem walks the same chain as the old condition, with the same CollectionUtils checks in the same order, and returns a short reason or null. Keeping those helpers means I do not reinterpret what counts as empty. It adds one last check, that at least one group has a review list, because a reply made only of broken groups is as useless as an empty one. Returning a reason instead of a boolean is what makes the warning worth reading.

When there is a reason, showReviews calls endPagingAfterUnusableReply and returns. That method logs the reason with the current page, then calls setPagingState(false, true) if both the activity and the paging adapter exist. Those are the same arguments the present code passes for a usable reply without a pagination block, since nextPage starts as false. I keep the second argument as it is today rather than guess at another meaning for it. The null check on the adapter matters because an unusable reply arriving early passes through harmlessly now and must keep doing so.

I considered leaving paging open so that a later scroll could try again. Nothing in these lines offers a retry, though, and leaving the state untouched is exactly the present problem. Ending the list is honest and simple. The cost is that a brief failure stops further pages for that list, unless another usable reply arrives and sets the state again. A visible message would be friendlier, but it needs a text resource beyond this class, so I leave it out.

Take a reply whose getResult() is null while the current page is 2. Under the present lines the condition is false, the block is skipped, setPagingState is not called and the method moves on to tracking. Under the new lines findReplyProblem returns "the reply has no result", the log reads "Reviews reply not shown at page 2: the reply has no result", paging is set to no next page, and the method returns.

Now take a reply with three groups where the second has a null review list. Today the rebuild reaches addAll(null) and throws. With the change, findUsableGroups returns the first and third, the warning says "Left out 1 of 3 review groups without a review list", and the merge loop only sees complete groups. The copy passed to addItems is built from the same filtered list, so the paging adapter and the reviews adapter do not disagree about what arrived.

I am careful about what counts as incomplete. A group with an empty but present review list still gets through, because the rebuild handles it without trouble and its title appears as it does now. A group without an id also stays, since its title and reviews can be displayed. The comparison becomes id != null && id.equals(candidate.getId()), so such a group never matches another and is simply held on its own. For groups that do have ids, the last match still wins.

The case of a missing activity stays separate. A usable reply that arrives after the screen has gone still skips the update, through the remaining getActivity() check, and it writes no warning about the reply because nothing is wrong with it. The call to super.showReviews still comes first for every reply, so whatever the base class does with an empty one is unaffected. The warnings carry only counts, the page number and the reason, never review text.

Tests should pin down each kind of unusable reply: null, no result, no groups block, an empty list, and only groups without review lists. Each should end paging and record no page view. A mixed reply should show its complete groups and still apply the next-page flag from its pagination. Two groups without ids should stay apart without throwing. Finally, onResult with a plain string should throw ClassCastException whose message contains java.lang.String, while a null result should go down the unusable path instead of throwing that exception.

@@ -4,12 +4,15 @@
  * listener. onLoadMore asks for the page after the paging adapter's current one, and onResult
  * passes each reply to showReviews. showReviews merges the received groups into the existing ones
  * by id, rebuilds the flat list of titles and reviews, updates the paging state and fills in the
- * header or removes it. Pages after the first are tracked as archive pages. Because the header
- * occupies list rows while attached, onListItemClick shifts click positions.
+ * header or removes it. Groups without a review list are left out. A reply with nothing to show
+ * ends paging, is reported in the log and is not tracked. Otherwise pages after the first are
+ * tracked as archive pages. Because the header occupies list rows while attached, onListItemClick
+ * shifts click positions.
  */
 package com.norbevia.android.modules.hotel.details.card.guestreview.tabs.hcomreviews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -32,8 +35,11 @@
 import com.norbevia.android.modules.hotel.details.card.guestreview.tabs.hcomreviews.view.HeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HcomReviewsListFragment extends GuestReviewsListFragment implements ResultListener {
+
+    private static final String LOG_TAG = "HcomReviewsList";
 
     private PagingAdapter<Object> pagingAdapter;
     private ReviewsAdapter reviewsAdapter;
@@ -86,12 +92,25 @@
         boolean nextPage = false;
         int pageNumber = 1;
 
-        // The whole update is skipped when the activity is gone or the reply holds no reviews, but
-        // the page tracking further down still runs.
-        if (CollectionUtils.isNotEmpty(getActivity()) && CollectionUtils.isNotEmpty(guestReviewResult)
-                && CollectionUtils.isNotNull(guestReviewResult.getResult())
-                && CollectionUtils.isNotNull(guestReviewResult.getResult().getGuestReviewGroups())
-                && CollectionUtils.isNotEmpty(guestReviewResult.getResult().getGuestReviewGroups().getGuestReviews())) {
+        // A reply with nothing to show ends here, so it changes neither the reviews nor the header
+        // and is not tracked as a page view.
+        String problem = findReplyProblem(guestReviewResult);
+        if (problem != null) {
+            endPagingAfterUnusableReply(problem);
+            return;
+        }
+
+        // The whole update is skipped when the activity is gone.
+        if (CollectionUtils.isNotEmpty(getActivity())) {
+
+            // One incomplete group must not cost the user the rest of the page.
+            List<GuestReviewGroup> usableGroups = findUsableGroups(
+                    guestReviewResult.getResult().getGuestReviewGroups().getGuestReviews());
+            int receivedCount = guestReviewResult.getResult().getGuestReviewGroups().getGuestReviews().size();
+            if (usableGroups.size() < receivedCount) {
+                Log.w(LOG_TAG, "Left out " + (receivedCount - usableGroups.size()) + " of " + receivedCount
+                        + " review groups without a review list");
+            }
 
             if (CollectionUtils.isNotNull(guestReviewResult.getResult().getGuestReviewGroups().getGuestReviewPagination())) {
                 pageNumber = guestReviewResult.getResult().getGuestReviewGroups().getGuestReviewPagination().getPage();
@@ -100,13 +119,14 @@
             hotelDetailsContext.setPageNumberForOmniture(pageNumber);
 
             // merge the received groups into the existing ones, then rebuild the flat list of titles and reviews
-            for (GuestReviewGroup group : guestReviewResult.getResult().getGuestReviewGroups().getGuestReviews()) {
+            for (GuestReviewGroup group : usableGroups) {
                 GuestReviewGroupId id = group.getId();
                 GuestReviewGroup existingGroup = null;
                 // The scan does not stop at the first match, so if ids are duplicated the last
-                // matching group wins.
+                // matching group wins. A group without an id matches nothing and is kept on its
+                // own.
                 for (GuestReviewGroup candidate : reviewsAdapter.groups) {
-                    if (candidate.getId().equals(id)) {
+                    if (id != null && id.equals(candidate.getId())) {
                         existingGroup = candidate;
                     }
                 }
@@ -126,9 +146,9 @@
                 reviewsAdapter.items.add(group.getTitle());
                 reviewsAdapter.items.addAll(group.getReviews());
             }
-            // The paging adapter receives a copy of only the groups from this reply, not the
-            // merged items.
-            pagingAdapter.addItems(new ArrayList<>(guestReviewResult.getResult().getGuestReviewGroups().getGuestReviews()));
+            // The paging adapter receives a copy of only the usable groups from this reply, not
+            // the merged items.
+            pagingAdapter.addItems(new ArrayList<>(usableGroups));
             pagingAdapter.setPagingState(nextPage, true);
 
             if (guestReviewResult != null && guestReviewResult.getResult().getGuestReviewGroups().getGuestReviewOverview() != null) {
@@ -176,9 +196,62 @@
 
     @Override
     public final void onResult(Object result) {
-        // Any result that is not a GuestReviewResult throws ClassCastException, while a null
-        // result passes the cast.
+        // A result of another type means the loader is wired up wrongly, so it fails loudly. A
+        // null result is passed on and handled as an unusable reply.
+        if (result != null && !(result instanceof GuestReviewResult)) {
+            throw new ClassCastException("Expected a GuestReviewResult for the reviews list at page "
+                    + getCurrentPage() + " but received " + result.getClass().getName());
+        }
         this.showReviews((GuestReviewResult) result);
+    }
+
+    /**
+     * Returns the reason why nothing in the reply can be shown, or null when it holds at least one
+     * usable group.
+     */
+    private static String findReplyProblem(GuestReviewResult guestReviewResult) {
+        if (!CollectionUtils.isNotEmpty(guestReviewResult)) {
+            return "the reply is empty";
+        }
+        if (!CollectionUtils.isNotNull(guestReviewResult.getResult())) {
+            return "the reply has no result";
+        }
+        if (!CollectionUtils.isNotNull(guestReviewResult.getResult().getGuestReviewGroups())) {
+            return "the result has no review groups block";
+        }
+        if (!CollectionUtils.isNotEmpty(guestReviewResult.getResult().getGuestReviewGroups().getGuestReviews())) {
+            return "the list of review groups is empty";
+        }
+        if (findUsableGroups(guestReviewResult.getResult().getGuestReviewGroups().getGuestReviews()).isEmpty()) {
+            return "none of the review groups has a review list";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the groups that have a review list, in the order received. The list itself may be
+     * empty, in which case only the title of the group is shown.
+     */
+    private static List<GuestReviewGroup> findUsableGroups(Iterable<? extends GuestReviewGroup> receivedGroups) {
+        List<GuestReviewGroup> usableGroups = new ArrayList<>();
+        for (GuestReviewGroup group : receivedGroups) {
+            if (group != null && group.getReviews() != null) {
+                usableGroups.add(group);
+            }
+        }
+        return usableGroups;
+    }
+
+    /**
+     * Reports why a reply is not shown and ends paging, so that the list does not go on waiting
+     * for a page that is not coming. The reviews already in the list stay.
+     */
+    private void endPagingAfterUnusableReply(String problem) {
+        Log.w(LOG_TAG, "Reviews reply not shown at page " + getCurrentPage() + ": " + problem);
+        // The reply can arrive after the activity is gone or before the adapter exists.
+        if (getActivity() != null && pagingAdapter != null) {
+            pagingAdapter.setPagingState(false, true);
+        }
     }
 
     @Override
